The magnet step always asks the user for exactly two changes of the magnetic sensor state. The two is written twice into near-identical branches of the message handler. Some test benches need a different count: one quick change on a production line, or more changes to catch a flaky reed contact, and today that takes a code change. The dialog also never shows how far the user has got, so on a repeated prompt they cannot tell whether their last move was seen. The step should accept a required number of changes, keep two as the default, and show progress in its dialog.

The step reads the magnet state once in onTestStart and leaves the machine in INTERNAL_STATE_READ_STATE. The first GATT message on MAGNET_DETECT_UUID then only chooses the direction: a true reading moves to INTERNAL_STATE_WAIT_OPENED and a false reading moves to INTERNAL_STATE_WAIT_CLOSED. From then on, each reading with the awaited value raises mNbTests. When `mNbTests >= 2` the step calls postResult with STATUS_SUCCESS. Otherwise it calls setState towards the opposite wait state. A reading equal to the current value falls through both `if`s and changes nothing.

The weakness is that the count of two is a literal. It appears twice, once in the WAIT_CLOSED branch and once in the WAIT_OPENED branch. Apart from the value they test and the state they move to, the two branches are copies. Whoever owns the test sequence cannot ask for one change or for four without editing both. Nothing makes sure both copies stay the same, so changing one and forgetting the other would give a step that passes after a different number of changes depending on the starting state.

The second gap is in ManualViewInflate. The dialog text depends only on mInternalState, so the user sees "close" or "open" and nothing else. With two changes this is tolerable. With a larger count the prompts alternate with no sign of progress, and after a glitchy contact the user cannot tell whether a move counted. mNbTests already holds the number needed, and the inflate method runs after setState and before showDialog returns the view (probably through the base class's showDialog). The current comment there already relies on that ordering.

I make the count a property of the step instance, fixed at construction. A new constructor takes the peripheral, the context and the required number of changes. The existing two-argument constructor delegates to it with a public default constant of 2, so every existing caller keeps exactly the behaviour it has today. I make the field final because the count must not move while a test is running; a setter could be called between onTestStart and the last notification. A getter exposes the value so a sequence or report can display it.

The alternative the code itself suggests is to lift the literal 2 into a private constant and leave it there. That removes the duplication but not the need for a code change per bench, so it only solves half the problem. Another option is to read the count from the peripheral or the context. That would tie this step to a configuration format nothing else here knows about. The constructor argument keeps the choice with whoever builds the step list, which is where the peripheral and context already come from.

For the duplicated branches, I move the counting into one private method on the outer class. It takes the state to move to when more changes are still needed. It increments mNbTests, logs the progress, and either posts success or calls setState with the given next state, using mCheckStepsRunnable as today. The two cases in the handler shrink to one line each. Each keeps its own test of `state` and passes the opposite wait state. The comparison stays `>=`, now against mNbRequired instead of 2, so the point where the step succeeds for the default is unchanged.

A concrete trace with the default of 2 and a first reading of true is the same under both versions. READ_STATE moves to WAIT_OPENED with mNbTests at 0. A false reading makes mNbTests 1; since 1 is below 2, the step moves to WAIT_CLOSED. A true reading makes mNbTests 2, which reaches 2, so postResult(STATUS_SUCCESS) follows. A second true reading while in WAIT_OPENED would be ignored in both versions, because the `if (!state)` guard stays in place.

With a required count of 1 and the same first reading of true, today's code cannot do this at all. Under the new lines, the false reading in WAIT_OPENED raises mNbTests to 1, which meets the requirement, and the step posts success straight away without showing a "close" prompt. With 3 changes, the sequence true, false, true, false gives counts 1, 2 and 3. Success comes on the third change, and the prompts alternate open, close, open before it.

The edge case that needs a decision is a required count below 1. Zero would mean success before any change, but the only path to postResult(STATUS_SUCCESS) is through a counted change. The step would still wait for one change and then pass, which is surprising. A negative count has no meaning. I reject both in the constructor with IllegalArgumentException. Because the check runs in the constructor, it fails while the step list is being built, long before a user holds a magnet to a tag. Clamping silently to 1 would hide a configuration mistake.

mNbTests is already reset to 0 in onTestStart before the read, so a restarted step counts from zero against the same required value. That matters because the field is now final and carries over between runs of the same instance. The reset is what keeps a second run honest, and it needs no change. The error paths are untouched: a failed read in onTestStart, a non-success GATT status, and Cancel through onError still post their error codes.

For the dialog, I keep the existing open and close strings and append a short progress suffix in the form " (seen/required)" with TextView.append. On the first prompt this shows "(0/2)" for the default; after one change it shows "(1/2)". The suffix is plain digits and punctuation, so I add no new string resource. The text before it stays the localized prompt. The comment above the choice of text has to mention the count as well, since it explains why the view matches the current state; mNbTests is updated before setState, so the suffix is current too.

The file header and the class comment both say that two changes end the step. I rewrite both to describe a required count that defaults to two and to mention the progress in the dialog. The trace comment inside the WAIT_CLOSED case moves onto the new counting method and states that it describes the default. Left where it was, it would sit above a one-line branch and state a fixed count that no longer holds.

A test should pin down several things. The two-argument constructor gives a required count of 2, and the same true, false, true sequence reaches success on the third message as today. A count of 1 succeeds on the first opposite reading. A count of 3 does not succeed after two changes, and the internal state then waits for the opposite value. Repeated equal readings never raise the count. A count of 0 or −1 throws at construction. A check on the inflated view would confirm the suffix reads "(1/3)" after the first change of a three-change run.

@@ -1,10 +1,12 @@
 /*
  * Drives a movement tag's magnet check. onTestStart reads the current magnet state. Each magnet
  * message then moves a three-state machine that waits for the opposite value and counts changes in
- * mNbTests; the second change posts success. Every transition posts CheckStepsRunnable on
- * mManualHandler, which swaps in a dialog asking for the next change and then hands
- * ActionsRunnable to the step thread. ActionsRunnable sends the result once the state is DONE, and
- * Cancel in the dialog ends the step with the magnetic detection error.
+ * mNbTests; once mNbTests reaches the required number of changes (two unless the caller asks for
+ * another count) the step posts success. Every transition posts CheckStepsRunnable on
+ * mManualHandler, which swaps in a dialog asking for the next change and showing how many changes
+ * have been seen so far, and then hands ActionsRunnable to the step thread. ActionsRunnable sends
+ * the result once the state is DONE, and Cancel in the dialog ends the step with the magnetic
+ * detection error.
  */
 package com.raltatro.athome.center.tests.steps;
 
@@ -25,7 +27,8 @@
 import java.util.UUID;
 
 /*
- * Manual step: the user is asked to change the magnetic sensor state until two changes are seen
+ * Manual step: the user is asked to change the magnetic sensor state until the required number of
+ * changes is seen (DEFAULT_REQUIRED_CHANGES unless the caller gives another count)
  */
 public class StepStateMagnetic extends StepRootManual {
 	private final static String TAG = "StepStateMagnetic";
@@ -34,14 +37,35 @@
 	private static final int INTERNAL_STATE_WAIT_CLOSED = 1;
 	private static final int INTERNAL_STATE_WAIT_OPENED = 2;
 
+	// Number of state changes asked of the user when the caller gives none.
+	public static final int DEFAULT_REQUIRED_CHANGES = 2;
+
 	private int mNbTests = 0;
+	// Number of state changes needed before the step succeeds; fixed for the life of the step.
+	private final int mNbRequired;
 	private BleMovementTag mBleMovementTag;
 
 	public StepStateMagnetic(BleMovementTag peripheral, Context context) {
+		this(peripheral, context, DEFAULT_REQUIRED_CHANGES);
+	}
+
+	/*
+	 * requiredChanges: number of magnet state changes the user has to make before the step
+	 * succeeds. It must be at least 1.
+	 */
+	public StepStateMagnetic(BleMovementTag peripheral, Context context, int requiredChanges) {
 		super(peripheral, context);
+		if (requiredChanges < 1) {
+			throw new IllegalArgumentException("requiredChanges must be at least 1, got " + requiredChanges);
+		}
 		// Kept under its own type for the magnet read and value calls, since the base holds it
 		// only as a BleBasePeripheral.
 		mBleMovementTag = peripheral;
+		mNbRequired = requiredChanges;
+	}
+
+	public int getRequiredChanges() {
+		return mNbRequired;
 	}
 
 	@Override
@@ -63,6 +87,22 @@
         }
 	}
 
+	/*
+	 * Counts one change of the magnet state. Once mNbRequired changes have been seen the step
+	 * succeeds, otherwise the machine moves to nextState to wait for the opposite value.
+	 * Trace with the default of two, starting from true: WAIT_OPENED, then false counts 1 and
+	 * moves to WAIT_CLOSED, then true counts 2 and posts success.
+	 */
+	private void onStateChanged(int nextState) {
+		mNbTests++;
+		Log.d(TAG, "magnetic state change " + mNbTests + "/" + mNbRequired);
+		if (mNbTests >= mNbRequired) {
+			postResult(Constants.STATUS_SUCCESS, mCheckStepsRunnable);
+		} else {
+			setState(nextState, 0, mCheckStepsRunnable);
+		}
+	}
+
 	private ServiceHandler.Callback mHandlerCallback = new ServiceHandler.Callback() {
 
 		public boolean handleMessage( Message msg ) {
@@ -85,27 +125,12 @@
 							else setState(INTERNAL_STATE_WAIT_CLOSED, 0, mCheckStepsRunnable);
 							break;
 						case INTERNAL_STATE_WAIT_CLOSED:
-							// A reading equal to the current value changes nothing. Trace from
-							// true: WAIT_OPENED, then false counts 1 and moves to WAIT_CLOSED,
-							// then true counts 2 and posts success.
-							if (state) {
-								mNbTests++;
-								if (mNbTests >= 2) {
-									postResult(Constants.STATUS_SUCCESS, mCheckStepsRunnable);
-								} else {
-									setState(INTERNAL_STATE_WAIT_OPENED, 0, mCheckStepsRunnable);
-								}
-							}
+							// A reading equal to the current value changes nothing; the awaited
+							// value counts one change and then waits for the opposite one.
+							if (state) onStateChanged(INTERNAL_STATE_WAIT_OPENED);
 							break;
 						case INTERNAL_STATE_WAIT_OPENED:
-							if (!state) {
-								mNbTests++;
-								if (mNbTests >= 2) {
-									postResult(Constants.STATUS_SUCCESS, mCheckStepsRunnable);
-								} else {
-									setState(INTERNAL_STATE_WAIT_CLOSED, 0, mCheckStepsRunnable);
-								}
-							}
+							if (!state) onStateChanged(INTERNAL_STATE_WAIT_CLOSED);
 							break;
 						}
 
@@ -135,13 +160,16 @@
 	public View ManualViewInflate(LayoutInflater inflater, ViewGroup container) {
 		mManualView = inflater.inflate(R.layout.dialog_manual_state, container, false);
 		TextView v = (TextView) mManualView.findViewById(R.id.desc);
-		// mInternalState is updated by setState before CheckStepsRunnable is posted, so the text
-		// always matches the change now awaited.
+		// mInternalState is updated by setState before CheckStepsRunnable is posted, and
+		// mNbTests before setState, so the text always matches the change now awaited and the
+		// progress shown below is current.
 		if (mInternalState == INTERNAL_STATE_WAIT_CLOSED) {
 			v.setText(R.string.step_state_magnetic_dialog_close_desc);
 		} else {
 			v.setText(R.string.step_state_magnetic_dialog_open_desc);
 		}
+		// Progress: changes seen so far over changes required.
+		v.append(" (" + mNbTests + "/" + mNbRequired + ")");
 
 		return mManualView;
 	}
